The logo screen spells out the same handling several times. The offline dialog, with its Retry and Cancel buttons, is written out in full for both updating and loading the logo, and the pair that shows a toast and then hides the loading indicator is repeated at every end of the upload. A future change to either can easily miss a copy, which could leave the indicator on screen. Please have each of these described once, and flatten the nested branches in the update path. Nothing the user sees should change, including button behaviour, dismissibility and message texts.

Two pieces of behaviour in this activity are copied instead of shared. The first is the offline dialog: `updateLogo` and `getBusinessLogo` each start from `noInternetAlertBuilder()`, attach a positive button labelled with `R.string.retry` and attach a negative button labelled with `R.string.cancel`. The second is the end of an upload, where `showToast` is followed by `hideLoading` in four separate callbacks or branches.

The two dialogs differ in only three respects. Retry calls back into whichever method showed the dialog. Cancel has an empty body in `updateLogo` but calls `finish()` in `getBusinessLogo`. Finally, only `getBusinessLogo` calls `setCancelable(false)`. Everything else is the same text, so a reader has to compare the two chains line by line to discover that these are the only differences. I want the call sites to state the differences and leave the common part in one place.

For the dialog I add a private `offlineDialogBuilder` that takes `onRetry` and `onCancel` as lambdas, wires both buttons and returns the builder. The obvious alternative is a function that also creates and shows the dialog, with a Boolean parameter for whether it can be cancelled. I decide against that because `updateLogo` does not call `setCancelable` at all today. Passing `true` from there would override whatever `noInternetAlertBuilder` probably leaves as its own setting, and I would have to check that method before I could call the result equivalent.

Returning the builder avoids that question. `getBusinessLogo` keeps its `.setCancelable(false)`, `.create()` and `.show()` calls exactly where they are, and `updateLogo` keeps only `.create()` and `.show()`. The return type is inferred from the chain, so I do not have to name the builder class or add an import for it. Since the function is private, an inferred type costs nothing to any other file.

Another option is a wrapper that takes the online action as a lambda and does the network check itself. It would remove one more `if`, but the two methods do different things once they are online, and the wrapper would also need the cancel action and the dismissal rule. That puts more policy into one function than the duplication justifies. Keeping `isNetworkConnected()` visible in each method also keeps the existing comment above `updateLogo` easy to follow: Retry calls the method again and runs the same checks.

While I am in `updateLogo`, the permission check sits in an `if` inside the `else` of the network check. That `else` holds nothing besides the inner `if`, so the whole thing is really a choice between three outcomes: show the dialog, open the gallery, or request the permissions. An `else if` chain says this directly. The order of evaluation is unchanged, because `hasPermissions` is still evaluated only when `isNetworkConnected()` returns true.

For the upload I add a private `finishUpload` that takes the message, shows it and then hides the loading indicator. The four ends are the successful Firestore update, the failed Firestore update, the failed download URL request and the failed `putFile`. Each one now makes a single call. The benefit is more than fewer lines: `uploadPhoto` starts with `showLoading()`, and a new ending that remembers the toast but forgets `hideLoading` would leave the indicator up. With one call, the two steps cannot drift apart.

I consider letting the function take an exception instead of a string, since three of the four endings report one. That would leave the success ending with its own copy of the pair, or require a second function. A plain `String` covers all four. It also keeps the present formatting in the callers, where the template `"${it.message}"` turns a null message into the text "null". That is not a pretty toast, but changing it would be a visible difference, so it stays as it is.

Two examples show that the outcome is the same. Suppose `putFile` fails with the message "Upload interrupted". The present lines show a toast reading "Upload interrupted" and then call `hideLoading()`; the new lines pass that same string to `finishUpload`, which does those two things in that order. If the download URL task is unsuccessful and its exception is null, `"${it.exception?.message}"` evaluates to "null" under the present lines, and exactly this text reaches `showToast` under the new ones. On success, `setImageURI` still runs before the toast "Business Logo Updated Successfully" appears.

The dialogs behave the same way. If the device is offline when `updateLogo` runs, Cancel runs an empty lambda today and will run an empty lambda afterwards, so the activity stays open. If it is offline when `getBusinessLogo` runs, Cancel calls `finish()` in both cases, and the dialog still refuses to be dismissed by other means because of the retained `setCancelable(false)`. Retry in either dialog calls the method that showed it, which checks the network again, so repeated attempts while offline keep producing a fresh dialog.

Nothing outside the class has to follow. `BusinessDetailsActivity` opens this screen through its class, and a settings test navigates to it the same way; both depend only on the class name, which stays. Both new functions are private. The one piece of text that needs care is the file's opening comment, which says that `hideLoading` matches `showLoading` in every finishing callback. That remains true, but the upload callbacks now reach it indirectly, so the comment should say so.

A test for this should pin down what the two dialogs do not share, since that is what a shared builder could blur. Offline, Cancel after an update attempt must leave the activity running, while Cancel after a load attempt must finish it, and only the load dialog is required to be non-cancellable. For the upload, each of the four endings should produce its own message and leave the loading indicator hidden. For the flattened branches, being online with permissions held should open the gallery, and being online without them should issue a request with `STORAGE_PERMISSION_REQUEST_CODE`.

@@ -5,7 +5,8 @@
  * gallery chooser. The picked image comes back through onActivityResult and goes to uploadPhoto.
  * That method uploads the file to Firebase Storage, reads its download URL and writes it into the
  * Firestore business document. The two request codes from Constants tie each system callback back
- * to its step, and showLoading is matched by hideLoading in every finishing callback.
+ * to its step, and showLoading is matched by hideLoading in every finishing callback; the upload
+ * callbacks reach it through finishUpload.
  */
 package com.ralnelio.invoice.ui
 
@@ -58,39 +59,36 @@
     // held; otherwise the flow continues in onRequestPermissionsResult.
     private fun updateLogo() {
         if (!isNetworkConnected()) {
-            noInternetAlertBuilder()
-                .setPositiveButton(getString(R.string.retry)) { dialog, _ ->
-                    updateLogo()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-
-                }
+            offlineDialogBuilder(onRetry = { updateLogo() }, onCancel = {})
                 .create()
                 .show()
+        } else if (hasPermissions(this, *STORAGE_PERMISSION)) {
+            openGallery()
         } else {
-            if (hasPermissions(this, *STORAGE_PERMISSION)) {
-                openGallery()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    STORAGE_PERMISSION,
-                    STORAGE_PERMISSION_REQUEST_CODE
-                )
+            ActivityCompat.requestPermissions(
+                this,
+                STORAGE_PERMISSION,
+                STORAGE_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    // Wires the Retry and Cancel buttons of the offline dialog. The builder is returned unshown,
+    // so each caller decides for itself whether the dialog can be dismissed.
+    private fun offlineDialogBuilder(onRetry: () -> Unit, onCancel: () -> Unit) =
+        noInternetAlertBuilder()
+            .setPositiveButton(getString(R.string.retry)) { _, _ ->
+                onRetry()
             }
-        }
-    }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                onCancel()
+            }
 
     // This dialog cannot be dismissed, and its Cancel button finishes the activity, so the screen
     // is not left open without a load attempt.
     private fun getBusinessLogo() {
         if (!isNetworkConnected()) {
-            noInternetAlertBuilder()
-                .setPositiveButton(getString(R.string.retry)) { dialog, _ ->
-                    getBusinessLogo()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                    finish()
-                }
+            offlineDialogBuilder(onRetry = { getBusinessLogo() }, onCancel = { finish() })
                 .setCancelable(false)
                 .create()
                 .show()
@@ -167,6 +165,13 @@
         }
     }
 
+    // Every end of the upload, successful or not, reports its message and hides the loading
+    // indicator here.
+    private fun finishUpload(message: String) {
+        showToast(message)
+        hideLoading()
+    }
+
     // Uploads the picked image, then stores its download URL in the business document
     private fun uploadPhoto(data: Intent) {
         showLoading()
@@ -188,22 +193,18 @@
                                     // The view is set from the local picked URI instead of being
                                     // reloaded from the new download URL.
                                     ivBusinessLogo.setImageURI(data.data)
-                                    showToast("Business Logo Updated Successfully")
-                                    hideLoading()
+                                    finishUpload("Business Logo Updated Successfully")
                                 }
                                 ?.addOnFailureListener {
-                                    showToast("${it.message}")
-                                    hideLoading()
+                                    finishUpload("${it.message}")
                                 }
                         } else {
-                            showToast("${it.exception?.message}")
-                            hideLoading()
+                            finishUpload("${it.exception?.message}")
                         }
                     }
                 }
                 ?.addOnFailureListener {
-                    showToast("${it.message}")
-                    hideLoading()
+                    finishUpload("${it.message}")
                 }
                 ?.addOnProgressListener {
                     // For example, 512000 of 2048000 bytes gives 51200000f / 2048000 = 25f, and
